The join-info list only fills its rows for game types 1 and 2. An adapter built with any other game type produces rows that show none of the entry's data: no nickname, no phone number, no avatar. Tapping the phone line still dials the entry's number. Rows for other game types should at least show who registered and how to reach them. The project line should be left empty and the leader block hidden.

setDataToUi reads the entry at the given position and branches on the adapter's gameType. The value is fixed in the constructor and never changes afterwards. Type 1 binds nickname, project name from getOname, phone, avatar, and shows rl_leader. Type 2 binds the same fields but takes the project line from getGametype and hides rl_leader. There is no branch for any other value, so those rows keep whatever the item_join_info layout inflates with. getView still attaches the phone click handler, so the row dials a number it does not display. The class header says this outright: for any other value setDataToUi sets nothing in the row.

The simplest fix that matches the file's style is a third, mutually exclusive branch guarded by gameType!=1&&gameType!=2. It binds the fields that have the same meaning for every type: getUnickname into tv_name and getUname into tv_phone. The avatar gets the same null-or-empty check that falls back to me_photo_default, so a recycled row never keeps a previous entry's picture. For the project line I don't know which field an unknown type would use, so I clear it rather than guess between getOname and getGametype. I also hide rl_leader, because the leader block belongs to type 1 only.

I considered folding the common bindings out of the two existing branches into shared code above them. That is tidier, but it rewrites both existing branches, whose behaviour should stay exactly as it is. The new branch sits just before the type 1 comment. Because the three conditions exclude each other, their order does not matter, and types 1 and 2 bind exactly what they bind today. The only other change is the class header comment, which would otherwise still claim that other values set nothing.

Edge cases follow from the existing lines. A null or empty getUurl gives the default drawable, and a non-empty one goes through NewImageLoadTool.headerImageload with TAG, as in the other branches. A null nickname or phone goes straight into setText, as it already does for types 1 and 2. The click handler is unchanged: a phone that CheckUtil.isMobileNO rejects still produces the toast. The visible phone now simply matches what a tap uses.

Example: an adapter created with gameType 3 and an entry with a nickname, a phone of 13800000000 and an empty url. Today the row shows the layout's own contents, yet tapping the phone line opens the dialer with 13800000000. Afterwards the row shows the nickname, 13800000000 and the default avatar, with an empty project line and no leader block. With gameType 2 and the same entry, the result is identical before and after: the project line holds getGametype and rl_leader is GONE. A test should bind a row under an unknown type and check tv_name, tv_phone, the empty tv_projectname and rl_leader's GONE visibility. It should also confirm that types 1 and 2 are unchanged.

@@ -3,8 +3,8 @@
  * constructor fixes the activity and a game type. setData appends entries and clearData empties
  * them; both refresh the list. getView inflates a row or reuses a recycled one, attaches the phone
  * tap handler and passes the row to setDataToUi. gameType 1 and 2 decide which field fills the
- * project line and whether the leader block shows; for any other value setDataToUi sets nothing in
- * the row.
+ * project line and whether the leader block shows; any other value still fills name, phone and
+ * avatar, leaves the project line empty and hides the leader block.
  */
 package com.example.teacherapp.adapter;
 
@@ -116,6 +116,20 @@
 		
 		private void setDataToUi(int position,ViewHolder viewHolder){
 			JoinInfo item = mData.get(position);
+			// Any other type has no known project field: name, phone and avatar are still bound so
+			// the row is not left blank, the project line is cleared and the leader block hidden.
+			if (gameType!=1&&gameType!=2) {
+				viewHolder.tv_name.setText(item.getUnickname());
+				viewHolder.tv_projectname.setText("");
+				viewHolder.tv_phone.setText(item.getUname());
+				viewHolder.rl_leader.setVisibility(View.GONE);
+				if (item.getUurl()!=null&&!item.getUurl().equals("")) {
+					NewImageLoadTool.headerImageload(mActivity,item.getUurl(),
+							viewHolder.image_headIcon,TAG);
+				}else {
+					viewHolder.image_headIcon.setImageResource(R.drawable.me_photo_default);
+				}
+			}
 			// Type 1 rows fill the project line from getOname and show the leader block.
 			if (gameType==1) {
 				viewHolder.tv_name.setText(item.getUnickname());
